A file record keeps a free-form FilePath, but the bean gives no way to ask whether that path still points to a usable file on the device. Every caller that wants to show, upload or re-check a photo has to build the file object and test it itself, and must remember that the path may be null or blank. Equipment file records should answer that question themselves.

Today the bean only stores FilePath. `setFilePath` takes the value as given, and its comment says there is no check that the path names an existing file. `getFilePath` hands back the raw string. Any code that wants the actual photo has to wrap it in a `java.io.File` itself. The path can be null, since the no-argument constructor leaves every field null, and the DAO probably reads null columns back as null as well. In that case `new File(null)` throws a NullPointerException. A blank path gives a File for the current directory, which is not a photo at all. Every caller has to repeat these checks, and it is easy to forget one.

I will leave storage as it is and add two read-only helpers next to the path accessors. The first returns the attached file, or null when FilePath is null or blank after trimming. The second reports whether that file is a regular, readable file. I considered validating in `setFilePath`, as its comment almost invites. But the DAO fills entities through setters straight from the database. Saved records whose photo was later deleted must still load unchanged, so rejecting or altering the value there would change what stored data produces. I also considered a transient cached flag, but a file can appear or vanish at any time, so the check is done fresh on each call. Keeping the raw getter untouched means the DAO's binding code still gets exactly what it gets today.

As for edge cases: a null path and a whitespace-only path both give null from the file helper and false from the check. A path that names a directory gives a non-null File, but the check returns false because of `isFile`. A file without read permission also counts as absent, since it could not be shown or uploaded. I use `isEmpty` after `trim`, which the platform's Java level supports. The `setFilePath` comment stays true, and I extend it to point at the new check. These helpers are not persisted properties, and the class gains no fields. The only other effect is on the default serialVersionUID, which is derived from the class shape. That matters only for serialized copies kept across app versions, and these beans are probably passed between screens rather than stored that way.

With FilePath "/sdcard/DCIM/p1.jpg" and that photo present, the current code offers only the string; afterwards the file helper returns a File for that path and the check returns true. If the photo has since been deleted, the file helper still returns the File, and the check returns false. With FilePath null, a caller that writes `new File(getFilePath())` today crashes. Afterwards the file helper returns null and the check returns false. With "   ", the file helper now returns null instead of a File for a nonsense path.

A test should pin down the null, blank, directory, missing and present cases against a temporary directory. It should also confirm that `getFilePath` still returns the raw string unchanged in each of them, including the untrimmed blank one.

@@ -8,6 +8,7 @@
  */
 package tw.pelrolio.android.bean.EquipmentNew;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class EquipmentFileBean implements Serializable {
@@ -130,12 +131,33 @@
     }
 
     /**
-     * Takes the path as given, with no check that it names an existing file.
+     * Takes the path as given, with no check that it names an existing file; hasLocalFile()
+     * reports whether it does at the time of the call.
      */
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
 
+    /**
+     * Returns the attached file on this device, or null when FilePath is null or blank. The
+     * returned File may still name a file that does not exist; see hasLocalFile().
+     */
+    public File getLocalFile() {
+        if (FilePath == null || FilePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(FilePath);
+    }
+
+    /**
+     * Tells whether FilePath names a regular, readable file on this device right now, so callers
+     * can tell a photo still on disk from a record whose file was moved, deleted or never saved.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getPhotoName() {
         return PhotoName;
     }
